The received, sent and combined history lists each spell out the same processing and the same empty-list fallback separately when they are set up. That rule should be stated in one place so the three lists cannot drift apart. What each list emits must not change.

The constructor builds receivedFiles, sentFiles and historyFiles with the same nested expression: withFallback around toSortedFiles around a DAO query, with Collections.emptyList() as the fallback. Only the innermost query differs. The wrapping is a rule about how this class exposes a list, yet it is written out three times. Someone changing the fallback for one list can easily miss the other two, and the nesting hides the part that really varies, such as the limit of 50 on the combined query.

I want one private method that takes the query's Flowable and returns the finished list, leaving each assignment to name only its query. Folding the fallback into toSortedFiles would be shorter, but that method is public, so any other caller would silently start getting an empty list instead of an error. Putting a default into withFallback does not fit either, because it is generic in T and has no sensible value of its own. A separate method leaves both as they are.

The order of the wrapping matters. The fallback has to stay outside the existence filter, so that an error raised while filtering also ends in an empty list. I keep that order and say so in a comment, since it is the detail most easily lost later. The constructor already calls toSortedFiles at this point, so going through another instance method there needs nothing initialised earlier than today.

Take a query that emits two records, one whose file exists and one whose file is gone: the present expression emits a list holding only the first, and so does the new method. If dao.getHistory(50) fails, subscribers get one empty list and then completion, both before and after. A test should pin down both cases for all three lists. Callers construct the class from a database and a dispatcher provider and then use its deletes and inserts, none of which this touches.

@@ -31,11 +31,11 @@
         // Trimming runs asynchronously, so the flows below can be built before it finishes.
         scheduler.io().scheduleDirect(this::trimHistory);
 
-        receivedFiles = withFallback(toSortedFiles(dao.getHistoryByType(MediaFileDirection.RECEIVED)), Collections.emptyList());
-        sentFiles = withFallback(toSortedFiles(dao.getHistoryByType(MediaFileDirection.SENT)), Collections.emptyList());
+        receivedFiles = existingFilesOrEmpty(dao.getHistoryByType(MediaFileDirection.RECEIVED));
+        sentFiles = existingFilesOrEmpty(dao.getHistoryByType(MediaFileDirection.SENT));
         // Only the combined history query is given a limit, 50; the per-direction queries take
         // none.
-        historyFiles = withFallback(toSortedFiles(dao.getHistory(50)), Collections.emptyList());
+        historyFiles = existingFilesOrEmpty(dao.getHistory(50));
     }
 
     public static boolean fileExists(MediaFileRecord file)
@@ -54,6 +54,17 @@
                 .refCount()
                 .subscribeOn(scheduler.io())
                 .map(mediaFileRecords -> AppUtils.filterList(mediaFileRecords, StorageAccess::fileExists));
+    }
+
+    /**
+     * Turns a history query into the list this class exposes: only records whose file still
+     * exists, and an empty list once the query has failed.
+     */
+    private Flowable<List<MediaFileRecord>> existingFilesOrEmpty(Flowable<List<MediaFileRecord>> source)
+    {
+        // The fallback wraps the existence filter, so an error raised while filtering ends in an
+        // empty list too.
+        return withFallback(toSortedFiles(source), Collections.emptyList());
     }
 
     public static <T> Flowable<T> withFallback(Flowable<T> publisher, T value)
